Callers can resume a suspended frame only through resumeWith. It always asks the dispatcher whether a dispatch is needed and acts on that answer. So there is no way to force the frame onto the dispatcher to give other work a turn. There is also no way to resume it right here, on the current thread, when the caller already knows that is safe. Both are needed: one for yielding, one for resuming without a round trip through the dispatcher.

Add dispatchYield and resumeUndispatchedWith. Both must turn failures into the same state, park values the same way, and keep the same stack-depth protection as resumeWith.

Today resumeWith does everything inline. It converts a failed result into a FailedResult through ResultUtils.exceptionOrNull. It then asks DispatchSupport.isDispatchNeeded with the stored dispatcher and the frame's context. If the answer is yes, it parks the state in resumeValue, sets resumeMode to 0, and submits this object. Otherwise it takes the current event loop and does one of two things. If the loop's useCount is at or above 4294967296L, it hands the continuation to dispatchUnconfined. If not, it raises the use count, switches the thread context, calls the frame, drains unconfined events, and lowers the count again.

All three behaviours sit in one method body, and the choice between them is fixed by the dispatcher's answer. Two needs fall outside that. A yield should go through the dispatcher even when the dispatcher says the current thread would do; otherwise nothing else on that dispatcher ever gets a turn. A resume from code that is already on the right thread should skip the isDispatchNeeded query entirely. Neither can be expressed now without copying the conversion, the parking, and the carefully balanced use-count bookkeeping out of resumeWith.

I will split resumeWith along the lines it already has. The failure-to-state conversion becomes a small static helper, toState. The parking and submission become parkAndDispatch. Everything from EventLoops.current() to the final decrementUseCount becomes resumeOnCurrentLoop, which takes both the original obj and the converted state. That method needs both because the unconfined hand-off parks the state, while the direct call passes the untouched obj to the frame. That distinction stays exactly as it is now.

resumeWith then keeps its present behaviour. It converts, asks isDispatchNeeded with this.context and this.continuation.getContext(), and calls either parkAndDispatch or resumeOnCurrentLoop. Before, it read the frame's context into a local and read it again for the dispatch call. Now it reads it once for the question and once inside parkAndDispatch, so the same two calls happen in the same order.

The two new public entry points are thin. dispatchYield always goes through parkAndDispatch. resumeUndispatchedWith always goes through resumeOnCurrentLoop. I considered a single method with a boolean flag, but two named methods make call sites readable, and the class already favours narrow entry points over flags.

A second choice is whether resumeUndispatchedWith should also bypass the event loop's nesting guard. I keep the guard. The check against 4294967296L protects against stacks that grow with each nested direct resume, and a caller asking to skip the dispatcher has not asked to give up that protection. A resume that is too deep is still handed to dispatchUnconfined, and the parked state goes through takeState as usual.

Here is a concrete case for the new yield. Take a dispatcher for which isDispatchNeeded returns false, and a successful value obj. resumeWith(obj) reaches the current loop. With a use count below 1L << 32, it calls continuation.resumeWith(obj) on this stack. dispatchYield(obj) instead sets resumeValue to obj and resumeMode to 0, then calls DispatchSupport.dispatch, and the frame runs only when the task does. A later takeState returns obj and resets the field to UNDEFINED.

Here is a case for the undispatched path. Take a dispatcher for which isDispatchNeeded returns true, a failed result whose exception is e, and a loop useCount of exactly 4294967296L. resumeWith parks new FailedResult(e, false) and dispatches, just as before. resumeUndispatchedWith never asks the dispatcher. Because the use count meets the bound, it still parks that same FailedResult and calls dispatchUnconfined. With a smaller use count, it would call the frame directly with the original failed result and then drain the loop's unconfined events.

The exception handling in the direct path moves unchanged. handleException is still called for anything the frame or the drain loop throws. The use count is still lowered both when handleException itself throws and on the normal exit. Only the enclosing method changes. The local named continuation is kept inside resumeOnCurrentLoop, so the body that reads it compiles unchanged.

Some comments become inaccurate and need fixing. The class header describes only resumeWith and must now describe all three entry points and how they differ. The remark that the frame receives the original obj, "not the wrapped state built above", no longer holds, because the state is now built by the caller of resumeOnCurrentLoop. The dispatch-path comment moves with the code it describes onto parkAndDispatch. The countOrNull comment still holds, because every direct resume still passes it to updateThreadContext.

Nothing outside the class should notice a difference for existing calls. The instanceof check in the list-describing code only tests the type, and resumeWith, takeState, getContext and toString keep their signatures and results. The volatile reusable field and its updater are not touched, so the field-name string stays valid.

Tests should pin down four things. First, with isDispatchNeeded false, dispatchYield still submits the task and takeState yields the value exactly once. Second, with isDispatchNeeded true, resumeUndispatchedWith calls the frame on the calling thread and leaves resumeValue at UNDEFINED. Third, at a use count of 1L << 32 it still goes through dispatchUnconfined. Fourth, a failure reaches the frame as the original result on the direct path but is parked as a FailedResult on both dispatched paths. A further check should confirm that the use count returns to its starting value after the frame throws.

@@ -1,10 +1,12 @@
 /*
- * Pairs a suspended frame with the dispatcher it must resume on. resumeWith turns a failure into a
- * FailedResult, then either parks the state in resumeValue and submits this object to the
- * dispatcher, or resumes the frame directly on the current thread. In the direct case the thread
- * context is switched to the frame's for the call, and the current event loop tracks the call
- * through its use count. takeState returns the parked value and resets the field to UNDEFINED, so
- * each value is read once.
+ * Pairs a suspended frame with the dispatcher it must resume on. Every resume turns a failure into
+ * a FailedResult, then either parks the state in resumeValue and submits this object to the
+ * dispatcher, or resumes the frame directly on the current thread. resumeWith asks the dispatcher
+ * which of the two applies; dispatchYield always submits, and resumeUndispatchedWith always stays
+ * on the current thread unless the current event loop is already nested too deeply. In the direct
+ * case the thread context is switched to the frame's for the call, and the current event loop
+ * tracks the call through its use count. takeState returns the parked value and resets the field
+ * to UNDEFINED, so each value is read once.
  */
 package unnamed;
 
@@ -56,19 +58,49 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Throwable exception = ResultUtils.exceptionOrNull(obj);
-        Object state = exception == null ? obj : new FailedResult(exception, false);
-        ResumableFrame continuation = this.continuation;
-        ExecutionContext context = continuation.getContext();
-        Dispatcher dispatcher = this.context;
-        // Dispatch path: the state is stored with resume mode 0 and this object is submitted as
-        // the task, so takeState can hand the state over when the task runs.
-        if (DispatchSupport.isDispatchNeeded(dispatcher, context)) {
-            this.resumeValue = state;
-            this.resumeMode = 0;
-            DispatchSupport.dispatch(dispatcher, continuation.getContext(), this);
+        Object state = toState(obj);
+        // resumeWith lets the dispatcher decide: it is asked whether the frame's context needs a
+        // dispatch, and only when it does is the state parked and this object submitted.
+        if (DispatchSupport.isDispatchNeeded(this.context, this.continuation.getContext())) {
+            parkAndDispatch(state);
             return;
         }
+        resumeOnCurrentLoop(obj, state);
+    }
+
+    /**
+     * Always submits this object to the dispatcher, even when the dispatcher reports that no
+     * dispatch is needed. Use it to give other tasks on the dispatcher a turn before the frame
+     * continues.
+     */
+    public final void dispatchYield(Object obj) {
+        parkAndDispatch(toState(obj));
+    }
+
+    /**
+     * Resumes the frame on the current thread without asking the dispatcher. The event loop's
+     * nesting guard still applies, so a deeply nested resume is handed to the loop rather than
+     * run on this stack.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeOnCurrentLoop(obj, toState(obj));
+    }
+
+    private static Object toState(Object obj) {
+        Throwable exception = ResultUtils.exceptionOrNull(obj);
+        return exception == null ? obj : new FailedResult(exception, false);
+    }
+
+    // Dispatch path: the state is stored with resume mode 0 and this object is submitted as the
+    // task, so takeState can hand the state over when the task runs.
+    private void parkAndDispatch(Object state) {
+        this.resumeValue = state;
+        this.resumeMode = 0;
+        DispatchSupport.dispatch(this.context, this.continuation.getContext(), this);
+    }
+
+    private void resumeOnCurrentLoop(Object obj, Object state) {
+        ResumableFrame continuation = this.continuation;
         LoopRunner eventLoop = EventLoops.current();
         // When the loop's use count is at or above 1L << 32, the continuation is handed to that
         // loop through dispatchUnconfined instead of being resumed on this stack.
@@ -85,7 +117,7 @@
             ExecutionContext context2 = continuation.getContext();
             Object previousContext = MathUtils.updateThreadContext(context2, this.countOrNull);
             try {
-                // The frame receives the original obj, not the wrapped state built above.
+                // The frame receives the original obj, not the wrapped state passed alongside it.
                 continuation.resumeWith(obj);
             } finally {
                 MathUtils.restoreThreadContext(context2, previousContext);
